The area picker's starting selection is unreliable. An empty preset, which is what the area dialog passes when nothing is set yet, matches every name, so the picker opens on the last province and the last city instead of the first. When several names contain the preset text, the last one wins even if another name matches exactly. A preset carrying a longer form than the listed name, such as an added suffix, matches nothing. The selection should resolve sensibly in all of these cases. Callers also need a way to move an already shown picker to a given province and city.

Today refreshView turns the preset names into indices with two loops that test provinces[i].contains(selectProvinceName) and cities[i].contains(selectCityName). Neither loop breaks, and a comment above the first one says so: the last name containing the preset wins. The tests use String.contains, and the presets default to the empty string. The setters ignore null and empty input, so a caller that passes "" leaves the default in place, and the area dialog does exactly that when it has no current province or city.

An empty preset therefore makes every test true. With a province list of Beijing, Tianjin, Hebei and an empty preset, the loop ends with selectProvince equal to 2, so the picker opens on Hebei. The city loop does the same and lands on the last city of Hebei. A user with no area set does not see the start of the list. They see an arbitrary province and city, and result() then reports that pair to the listener as if it had been chosen.

The same loops go wrong when a preset really exists. With cities Shan, Shantou and the preset Shan, both names contain the text, the last match wins, and the picker shows Shantou although an exact entry exists. In the other direction, a preset of "Hebei Province" against a list that says "Hebei" matches nothing, because the test only asks whether the listed name contains the preset. The province loop then never assigns, and selectProvince keeps whatever it held before. On the first call that is the field default of 0. If refreshView runs a second time, it is the index left over from the earlier run, and selectCity can carry an index from a different province's city array.

I want one matching rule, used for both provinces and cities, that ranks candidates. An exact match on the trimmed name wins at once. Next comes the first listed name that contains the preset. Last comes a listed name that the preset contains, which handles a preset with an extra suffix. Among those I take the longest such name, so a short name that happens to sit inside the preset does not beat a fuller one. An empty or blank preset, or one that matches nothing, returns -1, and the caller turns -1 into index 0. The selection never depends on what an earlier refresh left behind.

I put this into a private static helper, findNameIndex. It needs only TextUtils, which the file already imports, and it skips null or blank entries rather than failing on them. A second private method, matchPresetSelection, replaces the two loops. It resolves the province, then calls getProvinceId and getCities in the same order as before, since cities are loaded by proviceId, and then resolves the city. refreshView shrinks to a call to matchPresetSelection followed by the existing initProvince, initCity and result calls. The touch listener setup stays exactly as it is.

There is one deliberate rule in matchPresetSelection. When the province preset matches nothing, I do not search for the city name at all and select city 0. The fallback province is simply the first one, and finding a city of the same or a similar name inside it would report a pairing the caller never asked for. When the province does match, the city is searched only inside that province's list, which is the list getCities just loaded.

I keep ranking instead of simply adding a break to the old loops. A break would make the first match win, but a preset like Shan would still pick Shantou if it came first, and "Hebei Province" would still fail. I also do not treat an empty preset as "keep the old index". The old index is exactly the stale state that makes repeated refreshes unreliable, so resetting to 0 is the predictable outcome.

The second part of the feature is a public selectArea(provinceName, cityName). The setters only matter before refreshView, and a shown holder has no way to jump to a new area. selectArea passes both names through the existing setters, so null or empty keeps the previous name, the same rule callers already rely on. If provinces is still null, refreshView has not loaded the list yet. In that case the names are only stored and the next refreshView applies them. Otherwise the method runs matchPresetSelection and moves the province picker with setValue. It refreshes the city picker for the possibly new city array and then calls result(), so the listener hears about the new pair just as it does after a scroll.

Refreshing the city picker for a new array is already written in resetDay, which sets the displayed values, the value and the max value in that order. I move those three calls into a small showCities method and keep the order unchanged, because the picker is evidently happy with it after a province scroll. resetDay keeps its behaviour: it calls getCities, sets selectCity to 0 and then calls showCities. Its doc comment stays true. selectArea reuses showCities with whatever index matchPresetSelection chose, so both paths update the city picker the same way.

Several comments have to follow. The class header says refreshView finds the indices of the preset names; I add that empty or unmatched names fall back to the first entry and that selectArea does the same on a shown holder. The field comment on selectProvinceName says it is matched by substring, which is no longer the whole story. The setter comment says it must be called before refreshView to affect the starting selection. That stays true of the setter, but I point to selectArea for later changes. The "last match wins" comment disappears with the loop it described.

A caller will notice one change: the area dialog passes "" when it has no current value, and it now gets the first province and that province's first city instead of the last ones. That is the point of the task. A dialog with a real province and city keeps getting that pair whenever the old contains test found a single match. Existing calls to the setters and to setListener compile and behave as before.

Some edge cases are worth checking. findNameIndex returns -1 for a null array, but initCity still reads cities.length, so a null city list behaves as it does today; I do not take that on here. A preset that is only spaces trims to nothing and counts as empty. The exact-match check compares trimmed strings on both sides, so a listed name with stray spaces still matches exactly.

A test should pin down several things. With Beijing, Tianjin, Hebei and an empty preset, the index is 0, where the old code gave 2. With Shan, Shantou and the preset Shan, the index is 0, where the old code gave 1. The preset "Hebei Province" resolves to Hebei at index 2 instead of leaving the default in place. An unknown province yields city 0 even when a city of that name exists in the first province. A second refreshView or a selectArea call with an unmatched name returns to 0 rather than keeping the previous indices. selectArea called before refreshView only stores the names and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows two side-by-side pickers, one for a province and one for its cities, filled with names
- * from AreaUtil. refreshView reads the preset names and finds their indices. It then loads that
+ * from AreaUtil. refreshView reads the preset names and finds their indices, taking the first
+ * entry when a name is empty or matches nothing; selectArea repeats this on a shown holder and
+ * moves both pickers. It then loads that
  * province's city list, sets up both pickers and reports the starting choice. After that, each
  * picker's scroll listener updates its selected index and calls result, which passes the current
  * ProvinceBean and CityBean to the ResultListener. Changing the province reloads the city list and
@@ -44,8 +46,8 @@
      */
     public int proviceId;
     /**
-     * Preset name that refreshView matches by substring against the province names; the setter
-     * only replaces it with non-empty text.
+     * Preset name that refreshView and selectArea resolve against the province names, preferring
+     * an exact match over a partial one; the setter only replaces it with non-empty text.
      */
     public String selectProvinceName = "";
     public String selectCityName = "";
@@ -72,20 +74,7 @@
         if (provinces == null) {
             return;
         }
-        // There is no break, so when several names contain the preset text, the last match wins.
-        for (int i = 0; i < provinces.length; i++) {
-            if (provinces[i].contains(selectProvinceName)) {
-                selectProvince = i;
-            }
-        }
-        // The province id must be resolved before getCities, which loads cities by that id.
-        getProvinceId();
-        getCities();
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].contains(selectCityName)) {
-                selectCity = i;
-            }
-        }
+        matchPresetSelection();
         initProvince();
         initCity();
         // Reports the initial selection once, so the listener has a value before any scroll.
@@ -184,6 +173,14 @@
     private void resetDay() {
         getCities();
         selectCity = 0;
+        showCities();
+    }
+
+    /**
+     * Shows the current cities array in the city picker at selectCity; used whenever the array
+     * has been replaced after initCity.
+     */
+    private void showCities() {
         mBinding.cityPicker.setDisplayedValues(cities);
         mBinding.cityPicker.setValue(selectCity);
         mBinding.cityPicker.setMaxValue(cities.length - 1);
@@ -198,6 +195,79 @@
         }
     }
 
+    /**
+     * Resolves selectProvinceName and selectCityName to indices and loads the matching cities.
+     * An empty name, or one that matches nothing, selects the first entry instead of keeping an
+     * index left over from an earlier refresh.
+     */
+    private void matchPresetSelection() {
+        int provinceIndex = findNameIndex(provinces, selectProvinceName);
+        selectProvince = provinceIndex < 0 ? 0 : provinceIndex;
+        // The province id must be resolved before getCities, which loads cities by that id.
+        getProvinceId();
+        getCities();
+        // The city name is only looked up inside a matched province; when the province preset
+        // matched nothing, a similar city name in the fallback province must not be picked.
+        int cityIndex = provinceIndex < 0 ? -1 : findNameIndex(cities, selectCityName);
+        selectCity = cityIndex < 0 ? 0 : cityIndex;
+    }
+
+    /**
+     * Returns the index in names that best matches the preset, or -1 when the preset is empty or
+     * nothing matches. An exact match wins first, then the first name containing the preset, then
+     * the longest name contained in the preset (a preset carrying a suffix the list leaves out).
+     */
+    private static int findNameIndex(String[] names, String preset) {
+        if (names == null || TextUtils.isEmpty(preset)) {
+            return -1;
+        }
+        String target = preset.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        int containsIndex = -1;
+        int containedIndex = -1;
+        int containedLength = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                continue;
+            }
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals(target)) {
+                return i;
+            }
+            if (containsIndex < 0 && name.contains(target)) {
+                containsIndex = i;
+            }
+            if (name.length() > containedLength && target.contains(name)) {
+                containedIndex = i;
+                containedLength = name.length();
+            }
+        }
+        return containsIndex >= 0 ? containsIndex : containedIndex;
+    }
+
+    /**
+     * Moves the pickers to the given province and city and reports the new selection to the
+     * listener. Names follow the setters' rule: null or empty keeps the previous name. Before
+     * refreshView has loaded the province list, the names are only stored and refreshView applies
+     * them.
+     */
+    public void selectArea(String provinceName, String cityName) {
+        setSelectProvinceName(provinceName);
+        setSelectCityName(cityName);
+        if (provinces == null) {
+            return;
+        }
+        matchPresetSelection();
+        mBinding.provincePicker.setValue(selectProvince);
+        showCities();
+        result();
+    }
+
     public void setListener(final ResultListener listener) {
         this.listener = listener;
     }
@@ -212,7 +282,7 @@
 
     public void setSelectProvinceName(String selectProvinceName) {
         // Null or empty input is ignored and the previous name is kept; this must be called before
-        // refreshView to affect the starting selection.
+        // refreshView to affect the starting selection. Use selectArea to move a shown holder.
         if (!TextUtils.isEmpty(selectProvinceName)) {
             this.selectProvinceName = selectProvinceName;
         }
